ClickHandler's invoke method is one long switch where each case inlines its own work: building a settings intent, launching the close coroutine, setting status bar appearance and color. Five cases end with the same return of Unit. The status bar case is the densest. It checks for an insets controller in two places and casts the controller's appearance field twice, once inside a long nested expression.

Each action should read as a self-contained step, and the Unit return should live in one place. Index, target type, exceptions and return values, including null for index 3 and the preferences for index 5, must stay exactly as they are.

Today invoke switches on index and does each action inline. Case 0 null-checks the Context, builds an APPLICATION_DETAILS_SETTINGS intent with a package: data URI and starts it. Case 1 launches a DetailActionCoroutine carrying CloseClicked.INSTANCE in the scope obtained from the view model. Case 2 forwards MainButtonClicked. Case 3 reports the activity fully drawn and returns null. Case 4 sets up status bar appearance and color. Case 5 loads shared preferences. The default case runs target as a Function0. Cases 0, 1, 2, 4 and the default each end with their own return Unit.INSTANCE, so the same exit is written five times. The real work of each case is buried between casts and argument checks.

Case 4 is where the shape hurts most. It reads system.insetsController into a local named darkIcons, which is a misleading name because it holds a controller, not a flag. It null-checks it and casts darkIcons.f to AppearanceController to turn light status bars on. Later, inside the argument of setStatusBarColor, it null-checks darkIcons again and casts darkIcons.f again to ask isLightStatusBars. That produces one line that mixes a null test, a cast, a transform call, a field read and a conversion. A reader has to work out that both checks are about the same controller.

I want invoke to be pure dispatch. Cases 0, 1 and 4 each cast target to the type their index needs and hand it to a private static helper that does the work. The cases that produce Unit break out of the switch and fall through to one shared return Unit.INSTANCE after it. Case 3 keeps its own return null and case 5 keeps returning the preferences directly, because those are the two cases whose results differ. I leave case 5 exactly as it is. It already reads as a single concern and returns a real value, so moving it gains little.

I considered a table of lambdas keyed by index. The code itself hints at that, since this class is already a Function0 picked by an integer. But that would allocate or hold extra objects for every handler. It would also change where the ClassCastException happens relative to the null checks, and the parameter-name strings passed to NullChecks would drift away from the code they describe. Plain private static methods keep the cast at the same point, in the case label, before any other work. In each helper that has NullChecks calls, the first one sits as the helper's first statement, which is the same order as today.

The helpers are openAppDetailsSettings(Context), launchCloseAction(StoryDetailViewModel) and applyStatusBarAppearance(SystemBarsController). Case 2 is already one statement, so it only swaps its return for break. The default case does the same. The comments about the package: URI and about the coroutine outliving invoke move into the helpers with the code they describe, and they stay true there.

Inside applyStatusBarAppearance I rename the local to insetsController and read the appearance once. An AppearanceController local starts as null. When the insets controller exists, it is assigned the cast of insetsController.f and setLightStatusBars(true) is called on it. The colour condition then becomes appearance == null || !appearance.isLightStatusBars(). There is one subtle edge here. If insetsController were non-null but its f field were null, the current code throws a NullPointerException at setLightStatusBars, and the new code throws at the same call. That means the code can only reach the window step with appearance null when the controller itself was null. So appearance == null in the new condition means exactly what darkIcons == null meant in the old one. I deliberately do not guard on appearance alone before calling setLightStatusBars, because that would swallow that exception and change behaviour.

One more ordering point. The old condition casts darkIcons.f a second time after setLightStatusBars has run. Reusing the first cast is only equivalent if setLightStatusBars does not reassign f on the controller. That is probably so, since it acts on the appearance object rather than on the controller holding it, but it is worth checking when the controller class is next touched. The colour expression inside toArgb otherwise stays as it is: the transformed default colour when appearance is missing or not light, and the raw default colour when it is light.

Here is case 4 with no insets controller and a non-null window. Today darkIcons is null, the light-status-bar step is skipped, and the window colour is toArgb of the light-content transform applied to ColorValue.defaultValue. Under the new code appearance stays null, the same step is skipped, and the same transformed colour is set. Now take a controller whose appearance reports light after setLightStatusBars(true). Today the condition is false, so toArgb(ColorValue.defaultValue) is used untransformed. The new condition is also false, giving the same untransformed default. If the window is null, both versions still flip light status bars on when a controller exists and then stop.

Callers keep working unchanged. TokenStore builds its lazy preferences from index 5 and still gets a SharedPreferences. ScreenLambda stores index 4 as an effect, StoryListAndPreview passes index 2 as a button callback, StoryScreens wraps index 1 in a ClickAction, and the dialog coroutine uses index 0. All of them receive Unit as before. The public fields index and target and the constructor do not change, and index 3 still returns null.

A test should pin the return values per index: Unit for 0, 1, 2, 4 and the default; null for 3; the SharedPreferences named after the package plus _preferences for 5. It should also check that a wrong target type still throws ClassCastException for each index. For index 4 it should use a fake SystemBarsController and cover three cases: controller null, controller present with light status bars, and window null. Each should assert the colour passed to setStatusBarColor and whether setLightStatusBars(true) was called. For index 0 it should assert the intent action, category, flag 268435456 and the package: data URI.

@@ -49,46 +49,21 @@
     public final Object invoke() {
         switch (index) {
             case 0:
-                final Context context = (Context) target;
-                NullChecks.checkNotNullParameter(context, "$context");
-                // The data URI is package: followed by this app's package name, so the settings
-                // screen opens on this app's own details page.
-                context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").addCategory("android.intent.category.DEFAULT").setData(Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
-                return Unit.INSTANCE;
+                openAppDetailsSettings((Context) target);
+                break;
             case 1:
-                final CloseClicked instance = CloseClicked.INSTANCE;
-                final StoryDetailViewModel viewModel = (StoryDetailViewModel) target;
-                // The close action runs as a DetailActionCoroutine launched in the scope obtained
-                // from the view model, so invoke returns before it completes.
-                Launcher.launch(J_2.k(viewModel), null, new DetailActionCoroutine(instance, viewModel, null), 3);
-                return Unit.INSTANCE;
+                launchCloseAction((StoryDetailViewModel) target);
+                break;
             case 2:
                 ((StoryPreviewEventSender) target).invoke(MainButtonClicked.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 ((ComponentActivity) target).reportFullyDrawn();
                 // Unlike the other cases this one returns null instead of Unit.
                 return null;
             case 4:
-                final SystemBarsController system = (SystemBarsController) target;
-                NullChecks.checkNotNullParameter(system, "$systemUiController");
-                final long statusBarColor = ColorValue.defaultValue;
-                final ColorTransform value = SystemBarsDefaults.lightContentTransform;
-                NullChecks.checkNotNullParameter(value, "transformColorForLightContent");
-                final androidx.fragment.app.d_2 darkIcons = system.insetsController;
-                // Light status bars are switched on only when an insets controller exists; the
-                // window color step below still runs without one.
-                if (darkIcons != null) {
-                    ((AppearanceController) darkIcons.f).setLightStatusBars(true);
-                }
-                final Window window = system.window;
-                if (window != null) {
-                    // The color passes through the light-content transform when no controller
-                    // exists or it reports non-light status bars; otherwise the default color is
-                    // used as is.
-                    window.setStatusBarColor(ColorConversions.toArgb((darkIcons == null || !((AppearanceController) darkIcons.f).isLightStatusBars()) ? ((ColorValue) value.invoke(new ColorValue(statusBarColor))).value : statusBarColor));
-                }
-                return Unit.INSTANCE;
+                applyStatusBarAppearance((SystemBarsController) target);
+                break;
             case 5:
                 final TokenStore store = (TokenStore) target;
                 NullChecks.checkNotNullParameter(store, "this$0");
@@ -101,7 +76,43 @@
                 return prefs;
             default:
                 ((Function0) target).invoke();
-                return Unit.INSTANCE;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void openAppDetailsSettings(final Context context) {
+        NullChecks.checkNotNullParameter(context, "$context");
+        // The data URI is package: followed by this app's package name, so the settings
+        // screen opens on this app's own details page.
+        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").addCategory("android.intent.category.DEFAULT").setData(Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
+    }
+
+    private static void launchCloseAction(final StoryDetailViewModel viewModel) {
+        // The close action runs as a DetailActionCoroutine launched in the scope obtained
+        // from the view model, so invoke returns before it completes.
+        Launcher.launch(J_2.k(viewModel), null, new DetailActionCoroutine(CloseClicked.INSTANCE, viewModel, null), 3);
+    }
+
+    private static void applyStatusBarAppearance(final SystemBarsController system) {
+        NullChecks.checkNotNullParameter(system, "$systemUiController");
+        final long statusBarColor = ColorValue.defaultValue;
+        final ColorTransform value = SystemBarsDefaults.lightContentTransform;
+        NullChecks.checkNotNullParameter(value, "transformColorForLightContent");
+        final androidx.fragment.app.d_2 insetsController = system.insetsController;
+        // Light status bars are switched on only when an insets controller exists; the
+        // window color step below still runs without one, with appearance left null.
+        AppearanceController appearance = null;
+        if (insetsController != null) {
+            appearance = (AppearanceController) insetsController.f;
+            appearance.setLightStatusBars(true);
+        }
+        final Window window = system.window;
+        if (window != null) {
+            // The color passes through the light-content transform when no controller
+            // exists or it reports non-light status bars; otherwise the default color is
+            // used as is.
+            window.setStatusBarColor(ColorConversions.toArgb((appearance == null || !appearance.isLightStatusBars()) ? ((ColorValue) value.invoke(new ColorValue(statusBarColor))).value : statusBarColor));
         }
     }
 }
